The title-screen tests leave several behaviours unchecked. The button test says each click must queue exactly one start, but it only takes the first intent and never checks that nothing else is queued. The push-sound test switches the sound off but never back on. The music test presses home only once and never confirms that the receiver is registered while the screen is alive. `freshProcess`, which other test classes depend on, is never tested itself. It should clear the player so the next screen builds a new one, and give that player an hour-long track.

The class checks the title screen in four tests and also provides two helpers used by other test classes. `freshProcess` installs a media info provider, so every data source lasts 3,600,000 ms and prepares with no delay. It then sets BgmManager's static `mediaPlayer` field to null through `musicPlayer`. Other test classes call `freshProcess` before building screens, and one of them reads the player out through `musicPlayer().get(null)` as a `MediaPlayer`. Those callers rely on the helper, but no test confirms that it does what its comment says.

In `buttonsOpenTheirScreens`, the comment says each click must queue exactly one start. The loop calls `getNextStartedActivity()` once and compares the component class name. A button that started its screen and then a second activity would still pass. The poker icon check has the same hole: it reads one intent and checks the action and data string, and nothing follows. The fix is to ask once more after each read and expect null. Nothing gets loosened, and "exactly one" becomes a real check instead of a comment. Take the first button as an example. Today, a click that queued GameActivity and then something else would pass. With the extra assertion it fails on the second queued intent.

That call needs care for the first button. The loop builds a GameActivity from the intent right after the comparison, so the new assertion must come before that build. It must sit directly after the `assertEquals` on the class name. If the game screen started anything on setup, the next iteration's first read would already fail today, so adding the null check at this point adds no new dependency on the game screen.

`pushSoundFollowsIsSoundOn` first checks that the push sound plays with no preference set. It then writes `isSoundOn` as false, builds a new screen and checks that the sound does not play. It never proves the preference works in both directions. A screen that stopped playing the sound once the key had been written at all, whatever its value, would pass. Writing `true` back, building a third screen and asserting that `pushPlayed` returns true closes that gap. The screen reads the preference on create, as the existing comment says, so a new build is needed there too.

The music test builds the screen and asserts that music plays. It sends `ACTION_CLOSE_SYSTEM_DIALOGS`, idles the main looper and asserts that music stopped. It then goes through pause, stop, restart, start and resume and asserts that music plays again. After destroy it checks that the application has no registered receivers left. Two things are missing. First, the test never shows that a receiver was registered before destroy, so the final empty-list check could pass even if nothing was ever registered. Second, it never shows that home works a second time after the return trip. A screen that unregistered its receiver on restart, or registered a new one that failed to stop music, would not be caught.

So after the resume I assert that the registered-receiver list is not empty. Then I send the home broadcast again, idle, and assert that music is off. Only then comes destroy and the existing empty-list check. Whether the receiver lives from create to destroy or from resume to pause, it must be registered right after resume, so the new assertion holds for either arrangement. The file header says the test follows the player "through a home broadcast, a restart and destroy". That sentence stops being true once there is a second broadcast, so it has to be mended.

The largest gap is `freshProcess` itself. I want one test that builds a screen and reads the player through `musicPlayer()`. It should assert that the player is non-null and then call `freshProcess`. At that point the field must be null. The test then builds a second screen and reads the field again. The new player must be non-null, not the same object as the first, and playing. This matches what the header promises: each test starts music from scratch and does not inherit a player from an earlier test in the same JVM. If BgmManager ever cached its player somewhere else, the `assertNotSame` would fail.

The same test can pin the other half of the helper's promise, the hour-long duration. Once the new player is playing it is in a started state, where the shadow's `getDuration` returns the duration of the MediaInfo that `freshProcess` installed. Asserting `3_600_000` therefore checks that the provider reaches the player BgmManager actually creates. If the provider were dropped, the shadow would have no media info for the source and the duration check would fail.

I considered checking the push sound on every button instead of only `helpBtn`. I don't know from this file which buttons call the push sound, and a wrong guess would add a failing check for behaviour nobody promised. I also considered asserting that a screen with `bgmId` 0 stays silent across a restart. Whether resume re-reads that preference still has to be checked against the screen's code, so I leave that test alone. Each check I add rests on what the existing assertions already show about the screen or on what the helpers' own comments promise.

A new test is needed rather than folding the `freshProcess` checks into `setUp`. `setUp` runs `freshProcess` before anything has started music, so clearing the field there proves nothing. The interesting moment is after a screen has created a player. The new test still gets `setUp` first, so it begins with no player, and its first build creates one.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `android.media.MediaPlayer` for the cast, which matches how the player is read elsewhere in the program. The helpers keep their names and signatures, so the calls to `freshProcess()` and `musicPlayer().get(null)` in the other test classes are unaffected. `pushPlayed` stays as it is, and no existing assertion is removed or weakened.

The header gets two sentences. One describes the music test's new path. The other says which extra guarantees the class now holds: one start per click, the push sound coming back when `isSoundOn` is set true again, and `freshProcess` leaving the next screen a new, hour-long player. A reader of the header then knows the helper is covered by its own test.

@@ -4,16 +4,22 @@
  * freshProcess gives every MediaPlayer data source an hour-long duration under Robolectric's
  * shadow. It also clears BgmManager's static player, so each test starts music from scratch rather
  * than inheriting a player from an earlier test in the same JVM. The music test follows the player
- * through a home broadcast, a restart and destroy.
+ * through a home broadcast, a restart, a second home broadcast and destroy. The tests also hold
+ * that each click starts only one screen, that turning the push sound back on restores it, and
+ * that freshProcess really leaves the next screen to build a new, hour-long music player.
  */
 package com.bralerex.oldmaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -64,6 +70,8 @@
             main.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Nothing else may be queued behind that one start.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The game screen starts a timer when built, so it is built here only to cancel that
             // timer at once.
             if (i == 0) GameTest.stopTimer(Robolectric.buildActivity(GameActivity.class, next).setup().windowFocusChanged(true).get());
@@ -73,6 +81,7 @@
         // The poker icon opens that app's market page with a view intent.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bralerex.poker", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static boolean pushPlayed(MainActivity main) {
@@ -89,6 +98,10 @@
         // preference changes.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(pushPlayed(main));
+        // Turning the preference back on must bring the sound back on the next screen.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isSoundOn", true).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(pushPlayed(main));
     }
 
     @Test
@@ -104,6 +117,11 @@
         // Coming back through restart, start and resume must start the music again.
         controller.pause().stop().restart().start().resume();
         assertTrue(BgmManager.getInstance(main).isPlaying());
+        // While the screen lives, its receiver must stay registered, so home works a second time.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BgmManager.getInstance(main).isPlaying());
         controller.pause().stop().destroy();
         // Destroying the screen must unregister its receiver, leaving the application with none.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
@@ -115,4 +133,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(BgmManager.getInstance(main).isPlaying());
     }
+
+    @Test
+    public void freshProcessLeavesTheNextScreenANewPlayer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaPlayer first = (MediaPlayer) musicPlayer().get(null);
+        assertNotNull(first);
+        freshProcess();
+        // With the field cleared, BgmManager holds no player until a screen starts music again.
+        assertNull(musicPlayer().get(null));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaPlayer second = (MediaPlayer) musicPlayer().get(null);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(BgmManager.getInstance(main).isPlaying());
+        // The new player is built under the provider freshProcess installed: an hour-long track.
+        assertEquals(3_600_000, second.getDuration());
+    }
 }
